On the mock exam sign-up form, the region, unit and station pickers always open on their first entry, even when something is already chosen or restored from an earlier sign-up. Users lose their place in long lists, and confirming without scrolling swaps their choice for the first option. Confirming the region or unit they already had also wipes everything below it. Each picker should open on the current choice, or on the first entry if that choice is blank or not on offer. Confirming an unchanged region or unit should leave the lower selections alone; a different one should still clear them.

Each of the three picker functions fills its wrapper list, hands it to the view with `setPicker` and calls `show()`. Nothing between those two calls tells the view which entry is current, so the wheel starts at the library's default, the first option. The form does know the answer, because `mProvinceStr`, `mUnitStr` and `mStationStr` hold the current choice as names. It simply never turns that name back into a position.

The second half of the problem sits in the region and unit listeners. The region listener assigns `mProvinceList[options1]` to `mProvinceStr`, refreshes the label and then clears the unit and station. The comment there justifies this by saying they belonged to the previous region, but the code never checks whether the region has changed. The unit listener does the same to the station. This matters most for somebody amending a sign-up: the list screen opens this form with the earlier sign-up information, and the header says the earlier choice is restored.

Take regions [A, B, C], with B chosen and a unit and station under it. Today the region picker opens on A. Confirming straight away sets the region to A and clears the rest. Scrolling back to B and confirming still clears the unit, although B was already the region. With the new lines the picker opens at index 1, and confirming there sees that B equals the current region, refreshes the label and returns before the clearing code. Choosing C behaves as it does now: the region changes and the lower selections go.

For the position I want one small helper, `getSelectedIndex`, taking the list of names and the selected name. All three pickers need the same lookup and the same fallback, so repeating it three times would only invite drift. It searches the source names and not the `MockTestAreaBean` wrappers, because the wrappers may not define equality by name. That is safe because each wrapper list is cleared and refilled from its source list, in order, just before `setPicker`, so an index in one is an index in the other. I could instead remember the last picked index in a field, but a restored sign-up arrives as names, and an index could go stale if a different region or unit is picked above it. Looking it up at opening time avoids both.

The fallback needs care. `indexOf` gives -1 for a blank selection or for a restored name that the fetched data no longer contains, and the unit and station lists can be null when the map has no entry for the current key. All of these should become 0, which matches today's opening position. So for a fresh sign-up with units [U1, U2] and a blank `mUnitStr`, the picker still opens on U1, and confirming it selects U1 because U1 differs from the blank value.

In the listeners I compare before assigning, since afterwards the old value is gone. I keep the assignment and the label update ahead of the early return, because the label strips newlines with `replace`, and a restored label may not have been through that yet. Returning at the very top would be shorter but would skip that tidying. The station listener probably needs no such check, as nothing sits below a station to clear.

One consequence is that confirming the same region stops being a way to reset the unit and station. I accept that, because a restored unit missing from the data can still be replaced directly: its picker opens on the first entry, and confirming that entry counts as a different unit, so the old station is cleared as before. The header comment says that picking a higher level clears the lower selections, which would now be too broad, so it has to speak of a different higher level.

A test should pin the index for a name in the middle of a list, a blank name, an unknown name and a null list, expecting the real position for the first and 0 for the rest. It should also confirm the same region and the same unit and check that the lower names survive, then confirm a different one and check that they are blank. I still have to check on a device that `setSelectOptions`, called after `setPicker`, moves the wheel before it appears.

@@ -4,7 +4,8 @@
  * optional earlier sign-up. initData restores the earlier choice and asks the presenter for the
  * station list. initMockStation turns the fetched stations into a region list and two nested maps
  * (region to units, and region to unit to stations), which the three pickers read. Picking a
- * higher level clears the lower selections. Submit maps the chosen names back to a station id and
+ * different higher level clears the lower selections, while confirming the current one keeps them.
+ * Each picker opens on the current choice. Submit maps the chosen names back to a station id and
  * calls the presenter, and onSignUpSuccess shows a dialog whose dismissal returns a result and
  * closes the screen.
  */
@@ -194,9 +195,15 @@
         }
 
         val unitPickerView = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+            val isSameProvince = mProvinceList[options1] == mProvinceStr
             mProvinceStr = mProvinceList[options1]
             contentView.findViewById<TextView>(R.id.tv_choose_province).text =
                 mProvinceStr.replace("\n", "")
+            // Confirming the current region changes nothing below it, so the unit and station
+            // stay as they are.
+            if (isSameProvince) {
+                return@OnOptionsSelectListener
+            }
             // The unit and station are cleared because they belonged to the previous region and
             // would no longer match any entry in the maps.
             mUnitStr = ""
@@ -223,14 +230,21 @@
             mProvinceStrList.add(MockTestAreaBean(it))
         }
         unitPickerView.setPicker(mProvinceStrList)
+        unitPickerView.setSelectOptions(getSelectedIndex(mProvinceList, mProvinceStr))
         unitPickerView.show()
     }
 
     private fun showUnitPicker() {
         val unitPickerView = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-            mUnitStr = mUnitMap[mProvinceStr]?.get(options1) ?: ""
+            val unitStr = mUnitMap[mProvinceStr]?.get(options1) ?: ""
+            val isSameUnit = unitStr == mUnitStr
+            mUnitStr = unitStr
             contentView.findViewById<TextView>(R.id.tv_choose_unit).text =
                 mUnitStr.replace("\n", "")
+            // Confirming the current unit keeps the station chosen under it.
+            if (isSameUnit) {
+                return@OnOptionsSelectListener
+            }
 
             // Changing the unit invalidates the station chosen under the old unit.
             mStationStr = ""
@@ -254,6 +268,7 @@
             mUnitStrList.add(MockTestAreaBean(it))
         }
         unitPickerView.setPicker(mUnitStrList)
+        unitPickerView.setSelectOptions(getSelectedIndex(mUnitMap[mProvinceStr], mUnitStr))
         unitPickerView.show()
     }
 
@@ -278,7 +293,20 @@
             mStationStrList.add(MockTestAreaBean(it))
         }
         stationPickerView.setPicker(mStationStrList)
+        stationPickerView.setSelectOptions(
+            getSelectedIndex(mStationMap[mProvinceStr]?.get(mUnitStr), mStationStr)
+        )
         stationPickerView.show()
+    }
+
+    /**
+     * Finds the position at which a picker should open. The wrapper lists mirror the name lists
+     * index for index, so a position in names is also the picker's option index. A blank
+     * selection, a name that is absent from the list and a missing list all give the first entry.
+     */
+    private fun getSelectedIndex(names: List<String>?, selected: String): Int {
+        val index = names?.indexOf(selected) ?: -1
+        return if (index < 0) 0 else index
     }
 
     /**
